Four binding methods in RequestModule return the same class tagged with a kind string, and the fields of every other kind stay null. A reader that checks the wrong kind, mistypes the method name in a comparison, or skips the check gets a null and fails later, far from the cause. The queue manager's executor also sits in a differently named field from the sync runner's. Readers need a checked way to get one kind's inputs that fails at once on a mismatch. The kind values themselves must not change, since existing readers compare against them.

Most methods in RequestModule are plain pass-throughs: they call one constructor and return its result. Four are different. provideRequestFactory, provideRequestDefaults, provideSyncRunner and provideQueueManager each construct a RequestModule through the private constructor and pass their own method name as kind. They then fill only their own fields. A provideRequestFactory binding sets requestFactory, playerControllerProvider, httpClient and playerConfig. A provideSyncRunner binding sets backgroundExecutor through experimentFlags. A provideQueueManager binding sets errorLogger, queueStorage, queueListener and backgroundExecutorExecutor. A defaults binding sets nothing at all.

The only way a reader can tell these apart is to compare kind against a string literal that happens to match a method name. Nothing in the class states the valid values. Nothing stops a reader from touching the sync fields of a queue-manager binding. That reader simply gets null. If the null is passed onward, say a null ScheduledExecutorService handed to something that schedules work, the failure shows up somewhere else entirely. The stack trace then says nothing about which binding was misread.

There is a second trap, documented on the field itself. The queue manager's executor is a plain Executor, so it lives in backgroundExecutorExecutor, while backgroundExecutor is typed ScheduledExecutorService and belongs to the sync runner. A reader holding a queue-manager binding who reaches for backgroundExecutor gets null. This happens even when it correctly checked the kind first. The naming is there for type reasons, not because the two fields mean different things to a reader.

Take a concrete case. Say a reader holds the binding from provideQueueManager(logger, storage, listener, exec). Today binding.kind is "provideQueueManager", binding.backgroundExecutorExecutor is exec, and binding.backgroundExecutor is null. Next, a reader that believes it holds a sync runner reads binding.syncScheduler and gets null with no complaint. After the change, binding.asSyncRunner() on that same object throws IllegalStateException with the message "binding of kind provideQueueManager read as provideSyncRunner". binding.asQueueManager().backgroundExecutor() returns exec.

I want three things. First, public constants for the four kind values, so comparisons name a constant instead of repeating a method name as a literal. Second, a list of all kinds, so code that dispatches on kind can see the full set. Third, one checked view per kind that has inputs. Requesting the view checks kind and throws IllegalStateException on a mismatch. The view's accessors then return exactly that kind's inputs. The defaults binding has no inputs, so it gets no view. isKind(KIND_REQUEST_DEFAULTS) is enough to recognise it.

The constants must carry exactly the strings the four methods pass today: "provideRequestFactory", "provideRequestDefaults", "provideSyncRunner" and "provideQueueManager". Existing readers probably compare kind against those literals. Changing a value would silently break them, and it could also break anything that records the kind. The four binding methods then pass the constants instead of the literals. The constructed objects are identical to today's, field for field. The call to provideRequestDefaults() from the provider factory still gets a fresh RequestModule whose kind is "provideRequestDefaults".

I considered turning the kind-tagged bindings into subclasses, or giving them separate return types. That changes what the four methods return. Callers that declare RequestModule variables, or that read the public fields directly, would stop compiling or would read the wrong thing. Making the public fields private behind accessors fails for the same reason. So the fields and the kind field stay public and mutable as they are. The views are an added, safer path, not a replacement.

A view could copy the fields when it is created, or read through to the binding. The fields are public and non-final, so something may assign them after the binding is built. A snapshot would then disagree with the binding it came from. I make each view hold the RequestModule and read its fields on every call. That way there is one source of truth, and the view never goes stale. The views' constructors are private. The only way to get one is through the checked as-methods, so no view of the wrong kind can exist.

In the view classes, the queue manager's executor accessor is named backgroundExecutor() and returns Executor. The sync runner's view has backgroundExecutor() returning ScheduledExecutorService. Inside a view the kind is already fixed, so there is no clash, and the awkward backgroundExecutorExecutor name no longer reaches readers who use the view. The field keeps its name and its comment for direct readers. I extend that comment to point at the view.

The check itself sits in a private requireKind helper shared by the three as-methods. It compares with kind.equals(expected). kind is never null, because the constructor is private and every call passes one of the constants. isKind(String) is the public counterpart for readers that only want to branch. Given null it returns false rather than throwing, which suits a predicate. The exception message names both the actual kind and the requested one, because the whole point is to locate the misread quickly.

The kind list is built with Arrays.asList and wrapped in Collections.unmodifiableList, in the order the binding methods are declared. Callers cannot add to it or reorder it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.concurrent ones. Nothing else in the class needs new imports.

Several comments become incomplete or misleading, so they change too. The header says readers tell kinds apart by kind alone. The class javadoc says bindings hold their inputs with the method in kind. The kind field's comment only says which method assembled it. The constructor comment says each method passes its own method name. The three field-group comments mention only which method fills them. Each gets the constants or the matching view added. The constructor comment now says the constant equals the method name, which is still true.

None of the pass-through methods change. provideFixedThreadExecutor, createRequestHandler, provideClientRequest and the rest keep their signatures, argument order and behaviour. The fields keep their types, names and public visibility. Only new public members appear: the constants, the list, isKind, the three as-methods and the three nested view classes.

A test should pin down five things. First, each binding method's kind still equals its literal method name, and KINDS lists exactly those four in declaration order. Second, asRequestFactory, asSyncRunner and asQueueManager succeed on their own kind and return the values passed to the binding method. Third, each as-method throws IllegalStateException on every other kind, including the defaults binding, with a message naming both kinds. Fourth, assigning a public field after asking for a view shows up through the view. Fifth, asQueueManager().backgroundExecutor() returns the plain Executor that was stored in backgroundExecutorExecutor.

@@ -2,32 +2,54 @@
  * Static factory methods turn their arguments into bindings. Most call one constructor with every
  * argument in the order given and add nothing, so swapping two same-typed parameters here would
  * silently miswire them. Four methods instead return a RequestModule tagged with kind that holds
- * only its own inputs. Readers tell these apart by kind, since the fields of other kinds stay
- * null.
+ * only its own inputs. Readers tell these apart by kind, compared against the KIND_ constants,
+ * since the fields of other kinds stay null. The asRequestFactory, asSyncRunner and
+ * asQueueManager views check the kind first and throw IllegalStateException on a mismatch, so a
+ * reader that picks the wrong kind fails at once rather than reading nulls.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Wiring module: each method builds the binding it names from its inputs. Bindings whose type no
- * reader names are instances of this class holding their inputs, with the method in kind.
+ * reader names are instances of this class holding their inputs, with the method in kind. Read
+ * their inputs through the checked views, which refuse a binding of another kind.
  */
 public class RequestModule {
-    /** Which factory method assembled this binding. */
+    /**
+     * Which factory method assembled this binding: always one of KINDS. Compare it against the
+     * KIND_ constants rather than against literal method names.
+     */
     public final String kind;
+
+    /** Kind of the bindings returned by provideRequestFactory. */
+    public static final String KIND_REQUEST_FACTORY = "provideRequestFactory";
+    /** Kind of the bindings returned by provideRequestDefaults; these carry no inputs. */
+    public static final String KIND_REQUEST_DEFAULTS = "provideRequestDefaults";
+    /** Kind of the bindings returned by provideSyncRunner. */
+    public static final String KIND_SYNC_RUNNER = "provideSyncRunner";
+    /** Kind of the bindings returned by provideQueueManager. */
+    public static final String KIND_QUEUE_MANAGER = "provideQueueManager";
+    /** Every kind a RequestModule can carry, in the order the binding methods are declared. */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_REQUEST_FACTORY, KIND_REQUEST_DEFAULTS, KIND_SYNC_RUNNER, KIND_QUEUE_MANAGER));
     /**
      * Set by provideRequestFactory together with the next three fields; null in bindings of other
-     * kinds.
+     * kinds. asRequestFactory() reads all four and throws for bindings of other kinds.
      */
     public RequestFactory requestFactory;
     public LazyValue playerControllerProvider;
     public HttpClient httpClient;
     public PlayerConfig playerConfig;
     /**
-     * A scheduled executor; provideSyncRunner fills this field and the next five.
+     * A scheduled executor; provideSyncRunner fills this field and the next five, and
+     * asSyncRunner() reads them.
      */
     public ScheduledExecutorService backgroundExecutor;
     public PageLoader pageLoader;
@@ -36,25 +58,63 @@
     public Provider syncTaskProvider;
     public Object experimentFlags;
     /**
-     * provideQueueManager fills this field and the next three.
+     * provideQueueManager fills this field and the next three, and asQueueManager() reads them.
      */
     public ErrorLogger errorLogger;
     public QueueStorage queueStorage;
     public QueueListener queueListener;
     /**
      * Separate from backgroundExecutor because the queue manager's executor is a plain Executor,
-     * not a ScheduledExecutorService.
+     * not a ScheduledExecutorService. asQueueManager().backgroundExecutor() returns this field.
      */
     public Executor backgroundExecutorExecutor;
 
     /**
-     * Private, so every instance comes from one of the four binding methods, each passing its own
-     * method name as kind.
+     * Private, so every instance comes from one of the four binding methods, each passing its
+     * KIND_ constant, which equals its own method name, as kind.
      */
     private RequestModule(String kind) {
         this.kind = kind;
     }
 
+    /** True if this binding was assembled by the method of the given kind; false for null. */
+    public boolean isKind(String expected) {
+        return kind.equals(expected);
+    }
+
+    /**
+     * The inputs of a provideRequestFactory binding. Throws IllegalStateException for bindings of
+     * any other kind, whose request factory fields are null.
+     */
+    public RequestFactoryBinding asRequestFactory() {
+        requireKind(KIND_REQUEST_FACTORY);
+        return new RequestFactoryBinding(this);
+    }
+
+    /**
+     * The inputs of a provideSyncRunner binding. Throws IllegalStateException for bindings of any
+     * other kind, whose sync fields are null.
+     */
+    public SyncRunnerBinding asSyncRunner() {
+        requireKind(KIND_SYNC_RUNNER);
+        return new SyncRunnerBinding(this);
+    }
+
+    /**
+     * The inputs of a provideQueueManager binding. Throws IllegalStateException for bindings of
+     * any other kind, whose queue fields are null.
+     */
+    public QueueManagerBinding asQueueManager() {
+        requireKind(KIND_QUEUE_MANAGER);
+        return new QueueManagerBinding(this);
+    }
+
+    private void requireKind(String expected) {
+        if (!kind.equals(expected)) {
+            throw new IllegalStateException("binding of kind " + kind + " read as " + expected);
+        }
+    }
+
     /**
      * Passes all seven inputs to ClientRequest in order; accountResultController is typed Object,
      * so any value compiles in that slot.
@@ -167,7 +227,7 @@
      * fields stay null.
      */
     public static RequestModule provideRequestFactory(RequestFactory requestFactory, LazyValue playerControllerProvider, HttpClient httpClient, PlayerConfig playerConfig) {
-        RequestModule binding = new RequestModule("provideRequestFactory");
+        RequestModule binding = new RequestModule(KIND_REQUEST_FACTORY);
         binding.requestFactory = requestFactory;
         binding.playerControllerProvider = playerControllerProvider;
         binding.httpClient = httpClient;
@@ -178,7 +238,7 @@
     /** The request defaults: nothing set beyond what each request brings. */
     public static RequestModule provideRequestDefaults() {
         // Each call makes a new instance, so two defaults bindings are never the same object.
-        return new RequestModule("provideRequestDefaults");
+        return new RequestModule(KIND_REQUEST_DEFAULTS);
     }
 
     /**
@@ -194,7 +254,7 @@
      * backgroundExecutor here must be a scheduled executor.
      */
     public static RequestModule provideSyncRunner(ScheduledExecutorService backgroundExecutor, PageLoader pageLoader, SyncController syncController, SyncScheduler syncScheduler, Provider syncTaskProvider, Object experimentFlags) {
-        RequestModule binding = new RequestModule("provideSyncRunner");
+        RequestModule binding = new RequestModule(KIND_SYNC_RUNNER);
         binding.backgroundExecutor = backgroundExecutor;
         binding.pageLoader = pageLoader;
         binding.syncController = syncController;
@@ -209,7 +269,7 @@
      * backgroundExecutor field null.
      */
     public static RequestModule provideQueueManager(ErrorLogger errorLogger, QueueStorage queueStorage, QueueListener queueListener, Executor backgroundExecutorExecutor) {
-        RequestModule binding = new RequestModule("provideQueueManager");
+        RequestModule binding = new RequestModule(KIND_QUEUE_MANAGER);
         binding.errorLogger = errorLogger;
         binding.queueStorage = queueStorage;
         binding.queueListener = queueListener;
@@ -243,4 +303,96 @@
         pool.setThreadFactory(threadFactory);
         return pool;
     }
+
+    /**
+     * Checked view of a provideRequestFactory binding. Reads go through to the binding, so a later
+     * assignment to one of its public fields shows here too.
+     */
+    public static final class RequestFactoryBinding {
+        private final RequestModule binding;
+
+        private RequestFactoryBinding(RequestModule binding) {
+            this.binding = binding;
+        }
+
+        public RequestFactory requestFactory() {
+            return binding.requestFactory;
+        }
+
+        public LazyValue playerControllerProvider() {
+            return binding.playerControllerProvider;
+        }
+
+        public HttpClient httpClient() {
+            return binding.httpClient;
+        }
+
+        public PlayerConfig playerConfig() {
+            return binding.playerConfig;
+        }
+    }
+
+    /**
+     * Checked view of a provideSyncRunner binding. Reads go through to the binding, so a later
+     * assignment to one of its public fields shows here too.
+     */
+    public static final class SyncRunnerBinding {
+        private final RequestModule binding;
+
+        private SyncRunnerBinding(RequestModule binding) {
+            this.binding = binding;
+        }
+
+        public ScheduledExecutorService backgroundExecutor() {
+            return binding.backgroundExecutor;
+        }
+
+        public PageLoader pageLoader() {
+            return binding.pageLoader;
+        }
+
+        public SyncController syncController() {
+            return binding.syncController;
+        }
+
+        public SyncScheduler syncScheduler() {
+            return binding.syncScheduler;
+        }
+
+        public Provider syncTaskProvider() {
+            return binding.syncTaskProvider;
+        }
+
+        public Object experimentFlags() {
+            return binding.experimentFlags;
+        }
+    }
+
+    /**
+     * Checked view of a provideQueueManager binding. Its backgroundExecutor() is the plain
+     * Executor kept in backgroundExecutorExecutor, not the sync runner's scheduled executor.
+     */
+    public static final class QueueManagerBinding {
+        private final RequestModule binding;
+
+        private QueueManagerBinding(RequestModule binding) {
+            this.binding = binding;
+        }
+
+        public ErrorLogger errorLogger() {
+            return binding.errorLogger;
+        }
+
+        public QueueStorage queueStorage() {
+            return binding.queueStorage;
+        }
+
+        public QueueListener queueListener() {
+            return binding.queueListener;
+        }
+
+        public Executor backgroundExecutor() {
+            return binding.backgroundExecutorExecutor;
+        }
+    }
 }
